The entry keeps its effect id and sequence id in a scaled form, and every hook that starts or stops the effect undoes that scaling by itself with a bare number. The same long numbers are repeated across eight hooks, so one mistyped digit would make a single hook play or stop the wrong effect without any error. Rewrite the hooks so that the conversion and the registry calls are each stated in one place. Nothing may change for callers: the stored field values, the ids and final arguments that reach the registry, and the true results all stay as they are.

The constructor reads a short and a byte from the buffer and multiplies each by a large constant before storing it, so effectId and sequenceId hold the ids in scaled form. Every hook then has to multiply back before it talks to EffectRegistry.effects. The factor -901457645 stands in all eight hooks, and 883526185 stands in the four that call play. The stop calls write the multiplication with its operands the other way round, which gives the same product but makes the lines harder to compare by eye.

The weakness is that nothing ties these numbers together. The factor used in the constructor and the one used in a hook are correct only as a pair, and the present lines do not say so. If one digit is wrong in one hook, the code still compiles and the registry simply receives another id. A start hook would then play something unrelated, or a stop hook would leave its effect running, and the other seven hooks would go on working and hide the slip.

The pairs do fit today. In 32-bit int arithmetic -1445668581 times -901457645 wraps to 1, and so does -864439783 times 883526185. Multiplying by the first and then by the second therefore returns any int unchanged, negative values included, so it does not matter whether the buffer methods return signed or unsigned numbers. I want that relation written down next to the constants, because it is the one fact somebody needs before touching any of them.

The most tempting shortcut is to store the plain ids and drop the multiplication altogether. I decide against it because both fields are package-private and not final. Other classes in the package can read or write them, and any that do probably expect the scaled form. Changing what the fields hold would break such code silently, since the type would still be int. So the constructor keeps storing exactly the numbers it stores now, and only the spelling of the factors changes.

Instead I give the four factors names, in two pairs, one direction for storing and one for reading back. Two small private methods return the plain effect id and the plain sequence id. On top of them sit one private method that plays this entry's effect and one that stops it. Each hook then passes only the thing that really distinguishes it, its final argument. I could stop at the named constants, but that would leave eight copies of the registry call and twelve chances to pair a field with the wrong factor.

The final arguments need care. The four play calls pass 3974, 10946, 16286 and 26462, each cast to short, and the four stop calls pass four different int literals. I do not know from these lines what the registry does with them, so I neither merge them nor drop them. The play helper takes a short and the stop helper takes an int, which keeps the argument types at the registry calls as they are and so should leave overload resolution alone. I call the parameter opaque, the word the hooks already use for an argument of this sort.

All four start hooks return true whatever play does, so the play helper can return that true and each hook can hand it on. An exception thrown by play still leaves the hook before anything is returned, as it does now. The helpers also read EffectRegistry.effects at the moment of the call, not once in the constructor, so a registry that is assigned or replaced after the entry is read is still the one that gets used.

Take an entry whose buffer yields effect id 5 and sequence id 2. The constructor stores 1361591687 in effectId and -1728879566 in sequenceId, both before and after the rewrite. Today startEffect multiplies these back inline and calls play with 5, 2 and 3974, then returns true. With the new lines the two id methods give 5 and 2, the helper makes the same call with 3974, and true comes back through it. For update, both versions call stop with 5 and -1317284268.

The helpers are private and their names say that they act on the entry's own effect, which also makes a clash with something inherited from CacheEntry2 unlikely; compiling will settle that. The hook signatures, their visibility and their override annotations remain untouched. The static handler addTimedLight keeps its signature too, so the call in ScriptDispatch that passes state and 968249151 goes on compiling as it is.

A test should pin down the things that could drift. For a few ids, among them 0, a negative one and a large one, it should check that the stored fields equal the id times the storing factor and that the registry receives the plain id again. It should also go through all eight hooks and compare the final argument of each with its present literal, because swapping two of those is the easiest mistake to make here. The start hooks should be checked for true as well. That needs a registry which records its calls, and whether EffectRegistry can be replaced that way still has to be checked.

@@ -7,61 +7,87 @@
  */
 public class EffectSequenceEntry extends CacheEntry2 {
 
+    // Both ids are kept multiplied by a constant. The two factors of each pair are inverses in
+    // 32-bit int arithmetic: their product wraps to 1, so multiplying by one and then by the other
+    // gives back any int unchanged. Neither factor of a pair may be changed without the other.
+    private static final int EFFECT_ID_TO_STORED     = -1445668581;
+    private static final int EFFECT_ID_FROM_STORED   = -901457645;
+    private static final int SEQUENCE_ID_TO_STORED   = -864439783;
+    private static final int SEQUENCE_ID_FROM_STORED = 883526185;
+
     EffectSequenceEntry(final Buffer buffer) {
         super(buffer);
         // The effect id is a short and the sequence id a single byte, read in that order.
-        effectId = buffer.readShort((byte) -93) * -1445668581;
-        sequenceId = buffer.readByte((byte) -63) * -864439783;
+        effectId = buffer.readShort((byte) -93) * EFFECT_ID_TO_STORED;
+        sequenceId = buffer.readByte((byte) -63) * SEQUENCE_ID_TO_STORED;
     }
 
     @Override
     boolean startEffect(final byte opaque) {
-        EffectRegistry.effects.play(effectId * -901457645, sequenceId * 883526185, (short) 3974);
-        return true;
+        return playOwnEffect((short) 3974);
     }
 
     @Override
     public void update(final short opaque) {
-        EffectRegistry.effects.stop(-901457645 * effectId, -1317284268);
+        stopOwnEffect(-1317284268);
     }
 
     @Override
     boolean startOnce() {
-        EffectRegistry.effects.play(effectId * -901457645, sequenceId * 883526185, (short) 10946);
-        return true;
+        return playOwnEffect((short) 10946);
     }
 
     @Override
     public void refresh() {
-        EffectRegistry.effects.stop(-901457645 * effectId, -1795607294);
+        stopOwnEffect(-1795607294);
     }
 
     @Override
     boolean startLooped() {
-        EffectRegistry.effects.play(effectId * -901457645, sequenceId * 883526185, (short) 16286);
-        return true;
+        return playOwnEffect((short) 16286);
     }
 
     @Override
     public void reset() {
-        EffectRegistry.effects.stop(-901457645 * effectId, -1753679562);
+        stopOwnEffect(-1753679562);
     }
 
     @Override
     boolean startFading() {
-        EffectRegistry.effects.play(effectId * -901457645, sequenceId * 883526185, (short) 26462);
-        return true;
+        return playOwnEffect((short) 26462);
     }
 
     @Override
     public void apply() {
-        EffectRegistry.effects.stop(-901457645 * effectId, -1947318158);
+        stopOwnEffect(-1947318158);
     }
 
     public static int sharedCount;
 
     int         sequenceId;
     int         effectId;
+
+    // The effect id as it was read from the buffer.
+    private int plainEffectId() {
+        return effectId * EFFECT_ID_FROM_STORED;
+    }
+
+    // The sequence id as it was read from the buffer.
+    private int plainSequenceId() {
+        return sequenceId * SEQUENCE_ID_FROM_STORED;
+    }
+
+    // Plays this entry's effect with its sequence. Always returns true, which is what every start
+    // hook reports; the final argument is the only thing in which those hooks differ.
+    private boolean playOwnEffect(final short opaque) {
+        EffectRegistry.effects.play(plainEffectId(), plainSequenceId(), opaque);
+        return true;
+    }
+
+    // Stops this entry's effect by its id. The stop hooks, too, differ only in the final argument.
+    private void stopOwnEffect(final int opaque) {
+        EffectRegistry.effects.stop(plainEffectId(), opaque);
+    }
 
     static final void addTimedLight(final ScriptState state, final int opaque) throws ScriptException {
         // One subtraction pops all four ints at once, and they are read upward from the new stack
